An overview request does not remember which device it was addressed to. The target only goes into the encoded frame. Code that queues several overview requests, such as system discovery, cannot tell which device a request was meant for without decoding the frame. Requests should report their target address directly.

Today the constructor that takes a TrendDeviceAddress passes it straight to CoreBuildingUtils.make7bitSingleFrame and then throws it away. The only state the instance keeps is requiresUidSequence. The address lives on only inside the built 7bit frame. The discovery job holds a Queue<OverviewCommsRequest>, and the device-identity and ping code build one request per address. That code has to track the address alongside the request itself, or pull it back out of the frame bytes. Pulling it out of the frame would tie callers to the frame layout.

The simplest fix follows the existing requiresUidSequence pattern. The target is stored in a private final field right after requiresUidSequence is set, and a public accessor returns it. Storing it after super is fine, because the value is only read from the parameter, which is already in hand. I considered getting it back out of the frame built by the superclass. That would mean knowing the encoding and where the address sits in it, which belongs in CoreBuildingUtils, not here. I name the accessor getTargetAddress rather than the shorter getTarget. RequestMessage probably has its own members, and the more specific name is less likely to clash with one of them.

Both no-target constructors delegate with TrendDeviceAddress.LOCAL_CNC. So a request from new OverviewCommsRequest() or new OverviewCommsRequest(true) will report LOCAL_CNC. A request from new OverviewCommsRequest(address, true) will report that same address object. Today neither case has any accessor at all. The frame, job byte 5, the empty body, the uid generator and getRequiresUidSequence are all unchanged. Every existing constructor call compiles and behaves as before. I add no null check, because the constructor accepts whatever it accepted before and the frame builder already sees the same value.

A test should pin down three things: the no-argument constructor reports LOCAL_CNC, the explicit constructor returns exactly the address it was given, and the value stays the same for the life of the instance. The field is final, just as requiresUidSequence is.

@@ -57,6 +57,10 @@
     // Stored in a final field, so getRequiresUidSequence gives the same answer for the whole life
     // of the request.
     requiresUidSequence = requiresUid;
+
+    // Kept so that whoever drains a batch of these requests can tell which device each one was
+    // sent to without decoding the frame again.
+    this.target = target;
   }
 
   /* [Overridden Methods] */
@@ -82,6 +86,17 @@
     return requiresUidSequence;
   }
 
+  /* [Accessors] */
+  /**
+   * Returns the device this overview query is addressed to. Requests built with the
+   * constructors that take no target report TrendDeviceAddress.LOCAL_CNC.
+   */
+  public TrendDeviceAddress getTargetAddress()
+  {
+    return target;
+  }
+
   /* [Internal] */
   private final boolean requiresUidSequence;
+  private final TrendDeviceAddress target;
 }
